If the saved dog UUID is corrupted and not blank, the player can never get a dog back. Joining does not spawn one, and teleporting the dog to its owner just fails. A stored UUID that cannot be read should count as a lost dog, so the companion is recovered.

The stored UUID is parsed in only two places, and both treat a non-blank but unparseable value as a dead end. In teleportDogToOwner, a null result from parseDogUuid syncs and returns false, and the comment says outright that no replacement is spawned. In ensureInitialDog, any non-blank stored value takes the "UUID on record" branch. That branch never spawns a dog, and getDog catches the IllegalArgumentException and returns null, so nothing is rebound either. Together these leave the player with no companion and no path back to one, short of editing saved data.

The saved value cannot identify any entity, so the honest recovery is to treat it like a dog that can no longer be found. teleportDogToOwner already has that path: spawnRecoveredDogBesideOwner. On success it overwrites the UUID and the location, and on failure it syncs and keeps the old value, so later calls try again. For ensureInitialDog I blank the unreadable UUID and the last location that belonged to it, then let the method fall through to its normal first-spawn code. That code already saves the UUID only when addFreshEntity succeeds.

Ordering matters in ensureInitialDog. The rule that a stored UUID clears the removed flag runs first. Then the malformed value is discarded. This way a record with the removed flag and a garbage UUID behaves as before with respect to the flag: it is cleared. The method then spawns a dog instead of silently doing nothing. A removed dog with a blank UUID is untouched, because the new check only fires on non-blank values. The comment promising that a UUID on record never spawns a dog now says a valid UUID. The teleport comment is reworded to match the new behaviour.

Take the stored value "not-a-uuid". Today ensureInitialDog syncs without a dog, and teleportDogToOwner returns false. Afterwards, ensureInitialDog spawns a dog 1.25 blocks along X and 0.45 along Z from the player and saves its real UUID. teleportDogToOwner places a replacement 1.35 blocks in front of the owner and returns true if the spawn succeeds. A test should store a garbage UUID, call each entry point, and assert that getDog is non-null and that the saved UUID now parses.

@@ -91,13 +91,20 @@
         if (ShinobiPlayerData.isInuzukaDogRemoved(player) && !stored.isBlank()) {
             ShinobiPlayerData.setInuzukaDogRemoved(player, false);
         }
+        // A malformed UUID cannot name any entity, so it and its last location are discarded and
+        // a fresh dog is spawned below instead of leaving the player without a companion forever.
+        if (!stored.isBlank() && parseDogUuid(stored) == null) {
+            ShinobiPlayerData.setInuzukaDogUuid(player, "");
+            ShinobiPlayerData.setInuzukaDogLastLocation(player, "");
+            stored = "";
+        }
         // The flag survives only with a blank UUID, and in that case no dog is created.
         if (ShinobiPlayerData.isInuzukaDogRemoved(player)) {
             ModNetworking.syncCompanionData(player);
             return;
         }
-        // With a UUID on record this method never spawns a new dog, even when getDog finds nothing
-        // because the entity is not loaded.
+        // With a valid UUID on record this method never spawns a new dog, even when getDog finds
+        // nothing because the entity is not loaded.
         if (!stored.isBlank()) {
             InuzukaDogEntity existing = getDog(player);
             if (existing != null) {
@@ -203,11 +210,11 @@
             ShinobiPlayerData.setInuzukaDogRemoved(owner, false);
         }
 
-        // A malformed stored UUID returns false without spawning a replacement.
+        // A malformed stored UUID cannot identify the original dog, so a replacement is spawned
+        // beside the owner; on success it overwrites the unreadable UUID.
         UUID dogUuid = parseDogUuid(savedUuid);
         if (dogUuid == null) {
-            ModNetworking.syncCompanionData(owner);
-            return false;
+            return spawnRecoveredDogBesideOwner(owner);
         }
 
         InuzukaDogEntity dog = getDog(owner);
